The date-time wheel always opens on the current moment, and callers have no way to start it anywhere else. A profile screen that already knows the user's birthday, or an event form being edited, has to make the user scroll back to a value that is already stored. Callers should be able to set the wheels and the confirmed value to a given date. A date outside the allowed range should be pulled back to the nearest limit, as wheel picks are.

Today `initDateTime` builds the wheels and then seeds everything from `Calendar.getInstance()`. It calls `updateLimits()`, clamps the current time into `dateTime`, copies that into `selected` and calls `refreshWheels()`. Nothing writes `dateTime` except `initDateTime`, which always uses the current time, and `onConfirm`. So the only way to get a particular date into the window is for the user to scroll there. `beforeShow` always goes back to the confirmed value, so a caller cannot even position the wheels by hand. For a birthday picker, which is created with `NO_AFTER` and `YEAR_MONTH_DAY`, this means every visit starts on today, decades away from the stored birth date.

What is wanted is a public setter that does what the tail of `initDateTime` already does, but with a caller-supplied `Date`. I would rather reuse `clamp` than accept the date as given. `clamp` already zeroes the hour and minute when there are only three wheels, zeroes seconds, and pulls a date outside `min`..`max` back to the nearest bound. A preset value then obeys the same rules as anything the user could select or confirm. The setter refreshes the limits first, just as `beforeShow` and `onConfirm` do, so a window initialised long ago still measures "now" correctly. `initDateTime` can then end with a call to the setter with `new Date()`. That keeps one path that sets `dateTime`, `selected` and the wheels together. The `updateLimits()` call moves into that path, so it still runs only once.

The setter needs the wheels. `clamp` reads `pickers.length` and `refreshWheels` writes to every picker. So calling it before `initDateTime` cannot work, and I throw an `IllegalStateException` that says so instead of letting a null pointer surface from inside `clamp`. A null date fails in `Calendar.setTime`, the same as any other misuse. The setter does not fire the confirm listener, because the user confirmed nothing. `NumberPicker.setValue` does not trigger the value-change listener either, so the wheels do not feed back into `readWheels`.

Examples. Take a `NO_AFTER` / `YEAR_MONTH_DAY` window and pass 1990-05-12 14:30. `clamp` turns it into 1990-05-12 00:00. That lies after `min` (a hundred years before today at midnight), so the wheels show 1990, 5, 12 and `getDateTime()` returns that midnight. Today the same window would show today's date until the user scrolls. Passing tomorrow's date to the same window gives today at 00:00, because `max` is today's midnight. With a `NO_BEFORE` five-wheel window, passing yesterday 09:00 gives the current minute, since `min` is now with seconds zeroed.

A test should pin down several things: a date inside the range is kept, truncated to the minute, or to midnight for three wheels. Dates before `min` and after `max` come back as exactly those bounds. Calling the setter before `initDateTime` throws. Showing the window again after a set returns to the set value, because `beforeShow` starts from `dateTime`.

@@ -66,23 +66,35 @@
             layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
-        // Limits must be set before clamp compares against them, and clamp needs pickers.
+        // Starts from now; setDateTime updates the limits and clamps, and clamp needs pickers.
+        setDateTime(new Date());
+    }
+
+    public Date getDateTime() {
+        return dateTime;
+    }
+
+    public String getFormatDateTimeString(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime);
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * 把滚轮和确认过的值设为给定日期时间（如已保存的生日），超出上下限时拉回到最近的界限，
+     * 只有年月日滚轮时取当天零点；须在 initDateTime 之后调用
+     */
+    public void setDateTime(Date date) {
+        if (pickers == null) throw new IllegalStateException("Call initDateTime first");
+        // Limits follow the current minute, as on show and confirm.
         updateLimits();
-        dateTime = clamp(Calendar.getInstance());
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        dateTime = clamp(c);
         selected.setTime(dateTime);
         refreshWheels();
-    }
-
-    public Date getDateTime() {
-        return dateTime;
-    }
-
-    public String getFormatDateTimeString(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime);
-    }
-
-    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
-        this.onConfirmClickListener = onConfirmClickListener;
     }
 
     @Override
